The Save and Select buttons on the delivery address screen run the same form checks and build the address from the form in the same way, but that logic is written out twice. Any change to a check, an error message or the way the address is read has to be made in both places, or the two buttons will quietly drift apart. Both buttons should share one copy, with no change in what either does.

Today onSave and onSelect each open with the same if/else-if chain. A fully empty form gets the "Fields Should not be Empty" toast. Otherwise the first empty field among name, phone, address, ID and employee-name label gets its error text and the focus, except that an empty label puts the error and the focus on the ID field. Only the final else builds an AddressModel from the four inputs, with the ID run through Integer.parseInt. After that the two buttons differ in a single respect. onSave looks at loadedPhone to choose between updateAddress and a plain hand-off, and onSelect always hands off. The chain is character for character the same in both, so it is duplicated knowledge rather than a coincidence.

I want one private method that runs the chain and returns the filled AddressModel, or null when a check fails. The cheapest way to do this is to turn the current head of onSave into that method. The existing doc comment about the check order then describes it. Its final else returns the model and a closing return null covers every failing branch. onSave and onSelect both start by calling it and keep their own tails inside an if on a non-null result. The old closing brace of the final else now closes that if, so the tails stay exactly as they are. I considered keeping the chain in onSave and letting onSelect call onSave with some flag. That would mix the update decision into a method that must never update, and the null-returning helper keeps the two intents separate.

The order of side effects has to stay the same. setError and requestFocus still happen inside the helper before it returns null. The toast still only fires for a fully empty form. parseInt still runs at the same point, so a non-numeric ID behaves as it did before. PosUtils.selectedAddress is still assigned only after validation passes, and the RestaurantActivity intents and extras are untouched. A test can already call onSelect(null) and onClear(null) directly. That keeps compiling, because both public signatures stay the same and the helper is private.

Take a form with a name but an empty phone field. Before, either button sets "Enter Phone Number " on et_phno, focuses it and does nothing else. After, the helper does exactly that and returns null, so neither button proceeds. Now take a fully filled form with ID "7" and a resolved employee name. Before, both buttons build a model with delivery 7 and move on. After, the helper returns that same model. onSave still updates first when loadedPhone is non-empty, and onSelect still hands off directly.

A test worth keeping should fill the form completely, then clear one field at a time. It should check that onSave and onSelect leave the same error on the same field, and that neither assigns PosUtils.selectedAddress. It should also check that a fully valid form gives the same model to both paths.

@@ -303,9 +303,10 @@
 
     /**
      * Checks run in a fixed order. A fully empty form gets a toast. Otherwise the first empty
-     * field of name, phone, address, ID and employee name gets the error and the focus.
-     */
-    public void onSave(View v) {
+     * field of name, phone, address, ID and employee name gets the error and the focus. Returns
+     * the address read from the form, or null when any check fails.
+     */
+    private AddressModel readForm() {
         if (et_name.getText().length() == 0 && et_phno.getText().length() == 0 && et_addr.getText().length() == 0 && et_empid.getText().length() == 0 && tv_emp_name.getText().length() == 0) {
             Toast.makeText(getApplicationContext(), "Fields Should not be Empty", Toast.LENGTH_SHORT).show();
         } else if (et_name.getText().length() == 0) {
@@ -332,6 +333,17 @@
             // The ID text is parsed into the integer delivery field, so its content must be a
             // plain whole number.
             am.setDelivery(Integer.parseInt(et_empid.getText().toString()));
+            return am;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form through readForm and stops there when a check fails.
+     */
+    public void onSave(View v) {
+        AddressModel am = readForm();
+        if (am != null) {
             // Set before both branches so the next screen finds the address whether or not an
             // update ran first.
             PosUtils.selectedAddress=am;
@@ -382,30 +394,8 @@
      * loaded record is shown as UPDATE.
      */
     public void onSelect(View v) {
-        if (et_name.getText().length() == 0 && et_phno.getText().length() == 0 && et_addr.getText().length() == 0 && et_empid.getText().length() == 0 && tv_emp_name.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Fields Should not be Empty", Toast.LENGTH_SHORT).show();
-        } else if (et_name.getText().length() == 0) {
-            et_name.setError("Enter Name ");
-            et_name.requestFocus();
-        } else if (et_phno.getText().length() == 0) {
-            et_phno.setError("Enter Phone Number ");
-            et_phno.requestFocus();
-        } else if (et_addr.getText().length() == 0) {
-            et_addr.setError("Enter Address ");
-            et_addr.requestFocus();
-        }
-        else if (et_empid.getText().length() == 0) {
-            et_empid.setError("Enter Id ");
-            et_empid.requestFocus();
-        }else if (tv_emp_name.getText().length() == 0) {
-            et_empid.setError("Enter Id ");
-            et_empid.requestFocus();
-        } else {
-            AddressModel am = new AddressModel();
-            am.setName(et_name.getText().toString());
-            am.setPhone(et_phno.getText().toString());
-            am.setAddr(et_addr.getText().toString());
-            am.setDelivery(Integer.parseInt(et_empid.getText().toString()));
+        AddressModel am = readForm();
+        if (am != null) {
             PosUtils.selectedAddress=am;
             Intent intent=new Intent(getApplicationContext(),RestaurantActivity.class);
             intent.putExtra("tsubno",tableno);
